The material record keeps every time (creation, deposit, pickup, appeal, first and last time into a cabinet, and the ret time) as a raw server string. Anyone who needs to answer an ordinary question about the record must take these strings apart themselves. Such questions include the calendar date of a time, whether the material is in a cabinet right now, and how many days it has stayed there. The record should answer these questions itself, and it should do so consistently. What the list screen shows today and the stored values must stay exactly as they are.

The bean is a plain carrier. It has about thirty fields, each behind a getter and setter that store and return the value untouched. The header comment says so too: no checks or conversion. For ids and names that is fine. The time fields are a different matter. createTime, depositTime, pickupTime, retTime, appealTime, firstInLibTime and finalInLibTime are all Strings in the server's shape. The only thing known about that shape is that the adapter cuts depositTime and pickupTime at their first 'T' to show a date. So the values are probably ISO-like, such as "2020-05-01T09:30:00", possibly with a fraction or zone after the seconds.

The record exists to track one piece of material going into and out of a cabinet. The most natural questions about it cannot be answered without re-parsing these strings at every call site: is it in the cabinet now, since when, and for how long. Today the only piece of that logic lives in the adapter, and it is the date cut. Any second screen would have to copy it, and any question beyond the date cut would need its own parsing. That is the gap I want to close inside the bean, because this is the class whose job it is.

I want to add read-only derived accessors and leave every existing getter and setter untouched. The adapter reads getCaseNo, getFileNo, getStatus, the deposit and pickup names and times, getCreateTime, getHandlerName and getDepartmentName. All of these keep returning exactly what they return now. The fragment just adds beans to a list, so it is unaffected. I change no field type and store no parsed value. Keeping the strings as the source of truth means whatever deserialises the server's JSON into this bean keeps working. It probably maps by field name, and a new derived getter does not add a field.

For each time field I add two readers. The first is a date-part reader that returns the text before the first 'T'. It returns the whole value when there is no 'T', and null when the value is null or blank. That mirrors what the adapter shows, so another caller can get the same date without copying the cut. The second reader parses the string into a java.util.Date, or returns null when it is missing or unparseable. I do this for all seven time fields. Covering only deposit and pickup would leave an uneven surface for no reason, and the same two private helpers serve all of them.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It goes through the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it ignores whatever follows the seconds. So "2020-05-01T09:30:00.123" still parses, to 09:30:00. If the full pattern fails, I fall back to yyyy-MM-dd. A value like "2020-05-01 09:30:00", with a space, then yields midnight of that day rather than nothing. I turn leniency off so that "2020-13-01" gives null instead of a date rolled into the next year. I create a new formatter per call because SimpleDateFormat is not thread-safe and the bean gives no guarantee about which thread reads it. I set Locale.US so the digits and separators do not depend on the device locale. Both ends of an interval that ends at pickup are parsed in the default time zone, so differences stay consistent. Only a daylight-saving shift inside an interval could move a day count by an hour's worth, which whole-day rounding mostly absorbs.

Then come the record-level answers. isDeposited and isPickedUp say whether depositTime and pickupTime hold a non-blank value. I check blankness rather than parseability there, because "the server recorded a pickup" is a fact about presence.

The in-cabinet question needs a notion of the last time in. The fields already include finalInLibTime, commented as the last time into a cabinet, and depositTime. So the last time in is finalInLibTime when it parses, and otherwise depositTime. The material is in the cabinet when a last time in exists and either there is no pickup or the pickup lies strictly before that last time in. The second case covers material taken out and put back.

One alternative would be to decide from status. The adapter labels that int's values 0 through 10, and only the adapter gives those values labels. The bean would have to hard-code meanings it does not own. A status that was never set also reads 0 and looks like a real value. The times are facts the record itself carries, so I build on them.

Edge cases need a firm choice. A pickupTime that is present but cannot be parsed counts as taken out. The server did record a pickup, and claiming the material is still inside would be the worse mistake. No parseable last time in means not in cabinet. A finalInLibTime that does not parse falls back to depositTime rather than failing the whole answer.

For the duration I return whole days from the last time in to the end. The end is now while the material is inside, and pickupTime once it has been taken out. I take now as a millisecond argument instead of reading the clock inside the bean. That keeps the result deterministic and easy to test. The method returns -1 when the last time in is unknown, when the material is out but its pickupTime does not parse, or when the span would be negative. The negative case can only happen when the caller's now lies before the last time in, because an out-of-cabinet record always has its pickup at or after the last time in.

Two examples show the behaviour. First, depositTime "2020-05-01T09:30:00", no pickupTime and no finalInLibTime. Today the list shows "2020-05-01" and nothing else can be learned from the bean. With the new readers, getDepositDate gives "2020-05-01" and isInCabinet is true. The day count for a now of 2020-05-04 10:00 is 3, since 3 days and 30 minutes truncate to 3. Add pickupTime "2020-05-03T08:00:00" and isInCabinet becomes false. The count becomes 1, because 1 day and 22.5 hours truncate to 1. Add finalInLibTime "2020-06-10T08:00:00" on top of that. The pickup now lies before the last time in, so isInCabinet is true again and the count runs from June 10.

Beyond the new methods, a few other things change. There are new imports for ParsePosition, SimpleDateFormat, Date and Locale, and private constants for the two patterns and the length of a day. The header comment does not mention derived readers, so it gets a sentence saying they are read-only, beside the statement that the setters do no checks or conversion. A short note at finalInLibTime records that the in-cabinet logic prefers it. The depositTime field comment about the adapter's 'T' cut stays true and stays as is.

A test should pin down the following. The date part is returned with and without a 'T', and blank input gives null. A fractional-seconds string parses, a space-separated string falls back to midnight, and an impossible month gives null. isInCabinet is covered for no deposit, deposit only, deposit plus later pickup, pickup before finalInLibTime, and an unparseable pickup. The day count is checked in both truncation examples above, and -1 for a now before the last time in and for an out-of-cabinet record with an unparseable pickup. Every existing getter must still return the stored string unchanged.

@@ -3,11 +3,29 @@
  * deposit and pickup, court and department, and a cabinet serial number, each behind a plain
  * getter and setter. CailiaoAdapter reads caseNo, fileNo, status, the deposit and pickup names and
  * times, createTime, handlerName and departmentName. The setters store values as given, with no
- * checks or conversion.
+ * checks or conversion. Read-only helpers derive the date part and a parsed date from each time
+ * string and tell whether the material is in a cabinet and for how many days; they never change
+ * the stored fields.
  */
 package com.ixridex.cloudcabinet.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CailiaoBean {
+    /**
+     * Pattern of the time strings the server sends, such as depositTime and pickupTime. Any text
+     * after the seconds, such as a fraction or a zone, is ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Fallback for values that carry only a date, or a time not separated by 'T'.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Capitalised like SerialNo. The accessors are getRow and setRow, and setRow assigns the field
      * without this. because its parameter is the lower-case row.
@@ -50,6 +68,7 @@
     //首次入柜时间
     private String firstInLibTime;
     //末次入柜时间
+    //isInCabinet and getDaysInCabinet count from this when it parses, else from depositTime
     private String finalInLibTime;
     //法院id
     private int courtId;
@@ -138,6 +157,20 @@
         return createTime;
     }
 
+    /**
+     * The part of createTime before its first 'T', or null when createTime is null or blank.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * createTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -154,6 +187,21 @@
         return depositTime;
     }
 
+    /**
+     * The part of depositTime before its first 'T', the same text CailiaoAdapter shows, or null
+     * when depositTime is null or blank.
+     */
+    public String getDepositDate() {
+        return datePart(depositTime);
+    }
+
+    /**
+     * depositTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getDepositTimeAsDate() {
+        return parseTime(depositTime);
+    }
+
     public void setDepositTime(String depositTime) {
         this.depositTime = depositTime;
     }
@@ -162,6 +210,21 @@
         return pickupTime;
     }
 
+    /**
+     * The part of pickupTime before its first 'T', the same text CailiaoAdapter shows, or null
+     * when pickupTime is null or blank.
+     */
+    public String getPickupDate() {
+        return datePart(pickupTime);
+    }
+
+    /**
+     * pickupTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getPickupTimeAsDate() {
+        return parseTime(pickupTime);
+    }
+
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
     }
@@ -178,6 +241,20 @@
         return retTime;
     }
 
+    /**
+     * The part of retTime before its first 'T', or null when retTime is null or blank.
+     */
+    public String getRetDate() {
+        return datePart(retTime);
+    }
+
+    /**
+     * retTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getRetTimeAsDate() {
+        return parseTime(retTime);
+    }
+
     public void setRetTime(String retTime) {
         this.retTime = retTime;
     }
@@ -186,6 +263,20 @@
         return appealTime;
     }
 
+    /**
+     * The part of appealTime before its first 'T', or null when appealTime is null or blank.
+     */
+    public String getAppealDate() {
+        return datePart(appealTime);
+    }
+
+    /**
+     * appealTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getAppealTimeAsDate() {
+        return parseTime(appealTime);
+    }
+
     public void setAppealTime(String appealTime) {
         this.appealTime = appealTime;
     }
@@ -194,6 +285,20 @@
         return firstInLibTime;
     }
 
+    /**
+     * The part of firstInLibTime before its first 'T', or null when it is null or blank.
+     */
+    public String getFirstInLibDate() {
+        return datePart(firstInLibTime);
+    }
+
+    /**
+     * firstInLibTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getFirstInLibTimeAsDate() {
+        return parseTime(firstInLibTime);
+    }
+
     public void setFirstInLibTime(String firstInLibTime) {
         this.firstInLibTime = firstInLibTime;
     }
@@ -202,6 +307,20 @@
         return finalInLibTime;
     }
 
+    /**
+     * The part of finalInLibTime before its first 'T', or null when it is null or blank.
+     */
+    public String getFinalInLibDate() {
+        return datePart(finalInLibTime);
+    }
+
+    /**
+     * finalInLibTime parsed as a date, or null when it is missing or cannot be parsed.
+     */
+    public Date getFinalInLibTimeAsDate() {
+        return parseTime(finalInLibTime);
+    }
+
     public void setFinalInLibTime(String finalInLibTime) {
         this.finalInLibTime = finalInLibTime;
     }
@@ -317,4 +436,96 @@
     public void setPickupName(String pickupName) {
         this.pickupName = pickupName;
     }
+
+    /**
+     * True when depositTime holds a non-blank value, that is the material has gone into a cabinet
+     * at least once.
+     */
+    public boolean isDeposited() {
+        return !isBlank(depositTime);
+    }
+
+    /**
+     * True when pickupTime holds a non-blank value.
+     */
+    public boolean isPickedUp() {
+        return !isBlank(pickupTime);
+    }
+
+    /**
+     * The latest time the material went into a cabinet: finalInLibTime when it parses, otherwise
+     * depositTime. Null when neither parses.
+     */
+    public Date getLastInTime() {
+        Date last = parseTime(finalInLibTime);
+        return last != null ? last : parseTime(depositTime);
+    }
+
+    /**
+     * True when the material went into a cabinet and has not been taken out since. A pickup that
+     * lies before the last time in does not count; a pickupTime that cannot be parsed counts as
+     * taken out.
+     */
+    public boolean isInCabinet() {
+        Date lastIn = getLastInTime();
+        if (lastIn == null) {
+            return false;
+        }
+        if (!isPickedUp()) {
+            return true;
+        }
+        Date pickup = parseTime(pickupTime);
+        return pickup != null && pickup.before(lastIn);
+    }
+
+    /**
+     * Whole days the material has stayed in the cabinet since its last time in: up to nowMillis
+     * while it is inside, otherwise up to pickupTime. Returns -1 when the last time in is unknown,
+     * when pickupTime cannot be parsed, or when nowMillis lies before the last time in.
+     */
+    public long getDaysInCabinet(long nowMillis) {
+        Date lastIn = getLastInTime();
+        if (lastIn == null) {
+            return -1;
+        }
+        long end;
+        if (isInCabinet()) {
+            end = nowMillis;
+        } else {
+            Date pickup = parseTime(pickupTime);
+            if (pickup == null) {
+                return -1;
+            }
+            end = pickup.getTime();
+        }
+        long span = end - lastIn.getTime();
+        return span < 0 ? -1 : span / MILLIS_PER_DAY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String datePart(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int t = value.indexOf('T');
+        return t < 0 ? value : value.substring(0, t);
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parse(text, TIME_PATTERN);
+        return date != null ? date : parse(text, DATE_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
